The banner's title and button texts always follow the language of the device configuration. Apps that let users pick their own in-app language get a banner in a different language from the rest of their screens, and today there is no way around that. Publishers should be able to pin the banner text to a chosen language, either when the factory is created or later, and clear that choice to go back to the device language. Region tags such as "pt-BR" should be accepted. Existing ways of creating the factory must keep working as they do now.

In `measure`, the language for the texts is read straight from the context: `context.getResources().getConfiguration().locale.getLanguage()`. That code is then passed to `StringResources.getString` for both the title, looked up through `titleTexts[settings.titleIndex]`, and the button text, looked up through `buttonTexts[settings.buttonTextIndex]`. Nothing else feeds into that choice. An app that keeps its own language setting separate from the system locale has no way to make the banner match. This is common with in-app language pickers that do not rebuild the configuration. So a device set to English shows an English banner inside an app the user is running in German.

The fix is a way to pin the language. The factory is the only place that makes this choice, so the pinned value belongs here. It could instead go into the `app.core.AdConfig` settings object, but that object is shared with the tasks that set title and button indices and with `BannerPresenter`. Extending it would spread one small option across several files and might touch stored settings. Keeping the pinned language on the factory keeps the feature local and leaves the settings format and the click path as they are.

There are two ways to set it. One is a three-argument constructor that takes the language along with the context and settings. The other is a `setLanguage` method for apps that change language while a banner is live, with `getLanguage` to read the value back. The existing two-argument constructor delegates with a null language. The two places in `BannerPresenter` that call `new BannerViewFactory(context, BannerPresenter.this.config)` and `new BannerViewFactory(themed, presenter.config)` therefore compile and behave exactly as before. The pinned value is held in a volatile field. `setLanguage` may well be called from a different thread than the one that measures the banner, and a plain field could let `measure` keep seeing a stale value.

Input needs normalizing, because callers will pass whatever their app uses: "de", "DE", "pt-BR", "pt_BR", or a string with stray spaces. I trim it, cut it at the first '-' or '_', and drop it to null if nothing is left. That way null, blank strings and odd values like "-BR" all mean "follow the device". I then run what remains through `new Locale(...).getLanguage()` rather than just lowercasing it. That produces the same form of code that `locale.getLanguage()` already gives `StringResources` today, including the platform's legacy mapping of some codes, for example Hebrew. A pinned "he" should therefore hit the same resources as a device set to Hebrew on the same runtime. That needs `java.util.Locale` imported.

The lookup itself moves into a small private `resolveLanguage` method. It reads the volatile field once into a local. If the value is set it returns it. Otherwise it falls back to the exact expression `measure` uses today. The line in `measure` then becomes `String lang = resolveLanguage();`, and everything after it is unchanged: the `BannerStyle.Options`, the template call, and the `EventLogBuilder` entries.

Here is an example. The device is in English and the app shows German. Today `lang` is "en", and the title is `StringResources.getString(0, "en")` when `titleIndex` is 0. After `setLanguage("de-DE")`, normalizing gives "de", `resolveLanguage` returns "de", and the title becomes `StringResources.getString(0, "de")`. A second example: `setLanguage("  ")` trims to an empty string, which is stored as null. `resolveLanguage` then falls back to the configuration and returns "en", just as the current code does.

Some things deliberately stay the same. `bannerType` is still packed only from `buttonTextIndex`, `titleIndex`, the template index and `colorsIndex`. The language is not folded into it, and it is not added to the "bt" log entry. The packing and the logged keys may well be read by a server, and the language does not change which design was shown. The click listener still builds the same `AdConfig` and `ScreenLauncher.Builder`, so clicks report exactly what they report now.

Timing also matters. `measure` builds a fresh view each time it runs, so a changed language takes effect at the next measure, not on a view that is already on screen. I say that in the setter's comment so nobody expects an instant relabel. Pinning a language that `StringResources` has no strings for is probably handled the same way as a device in an unsupported locale, through whatever fallback that class already has. The factory does not need its own list of supported languages, and keeping one here would drift out of sync.

A test should pin down the normalization first. Null, "", and "   " all give a null pinned language. "DE", "de-DE", "de_DE" and " de " all give "de". "-BR" gives null. On the resolution side, a factory built with the two-argument constructor must report null from `getLanguage` and use the configuration's language. A factory built with a language, or given one through `setLanguage`, must pass that language to the string lookup. Setting null afterwards must return it to the device language.

I also check the `VERTICAL` and `INVALID` paths. `INVALID` still returns null before any language is resolved, so no resources are touched for it. `VERTICAL` resolves the language the same way as every other size mode, because the text lookup happens after the switch, so a pinned language covers every banner the factory produces.

@@ -7,6 +7,8 @@
 import app.AdUnit;
 import app.proto.OfferWallSource;
 import core.ThreadUtils;
+
+import java.util.Locale;
 
 /**
  * Factory that creates a banner view on the fly, based on the loaded banner
@@ -23,10 +25,60 @@
     public static final int[] buttonTexts = {23, 4, 24};
     public final Context context;
     public final app.core.AdConfig settings;
+    /**
+     * Language code used for the title and button texts, or null to follow the
+     * language of the context's current configuration.
+     */
+    private volatile String languageOverride;
 
     public BannerViewFactory(Context context, app.core.AdConfig settings) {
+        this(context, settings, null);
+    }
+
+    /**
+     * Creates a factory whose texts use the given language instead of the device one.
+     * A null or blank language keeps following the context's configuration.
+     */
+    public BannerViewFactory(Context context, app.core.AdConfig settings, String language) {
         this.context = context;
         this.settings = settings;
+        this.languageOverride = normalizeLanguage(language);
+    }
+
+    /**
+     * Pins the language of the title and button texts. Accepts plain codes such as "de"
+     * as well as tags with a region such as "pt-BR" or "pt_BR", of which only the
+     * language part is used. Null or blank restores the context's language.
+     * Takes effect the next time the banner is measured.
+     */
+    public void setLanguage(String language) {
+        languageOverride = normalizeLanguage(language);
+    }
+
+    /**
+     * Returns the pinned language, or null when the texts follow the context.
+     */
+    public String getLanguage() {
+        return languageOverride;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Same form as Locale.getLanguage() on the device configuration.
+        return new Locale(trimmed).getLanguage();
     }
 
     @Override
@@ -75,7 +127,7 @@
             }
         };
         BannerStyle.ColorSet colors = BannerStyle.colorSets[settings.colorsIndex];
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        String lang = resolveLanguage();
 
         String title = StringResources.getString(titleTexts[settings.titleIndex], lang);
         String buttonText = StringResources.getString(buttonTexts[settings.buttonTextIndex], lang);
@@ -93,4 +145,16 @@
         }
         return new AdLayout(view, builder.toString());
     }
+
+    /**
+     * Language for the banner texts: the pinned one if set, otherwise the language of
+     * the context's current configuration.
+     */
+    private String resolveLanguage() {
+        String pinned = languageOverride;
+        if (pinned != null) {
+            return pinned;
+        }
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
 }
